The six checkClock methods print whether the system clock went backwards, stood still or moved forward, but never say by how much, and a caller gets nothing back. Each check should give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for unchanged, positive for forwards. The printed line must always agree with that number, so both have to describe the same pair of readings. Today the line can mix two later readings, so it may differ in those cases. The three message texts stay as they are, and existing calls must still compile.

Each of the six clock checks stores one currentTimeMillis value and then compares the clock with it inside an if and else-if chain. The outcome exists only as a line on standard output. The methods are void, so a caller that wants to act on a backwards step, or record how large it was, has nothing to work with. A step of one millisecond and a step of an hour print the same words.

The size cannot simply be bolted onto the present chain, because there is no single second reading to subtract. The first condition calls currentTimeMillis, and if that reading is not below the stored value, the else-if calls it again. The line therefore rests on one later reading when the clock went backwards and on two otherwise. Any number I return has to come from one definite reading, and the line has to come from the same one, or the two can contradict each other.

A concrete case shows the problem. Take a stored value of 500, then reads of 500 and 501. The first condition is false because 500 is not below 500, the else-if compares 501 with 500 and fails, and the forward line is printed. With a single second reading of 500, the still line is printed and the result is 0. Both accounts are defensible, but only the second can be paired with a number without confusion.

The other case is worse. With a stored value of 500 and reads of 501 and then 499, the present code passes the first condition, finds 499 unequal to 500, and prints the forward line on the strength of a reading that lies before the start. With reads of 501 and then 500 it says that time stood still. In the new code the second reading is 501 in both cases, so the forward line is printed and 1 is returned, and there is no third reading to muddle the answer.

So each check takes exactly two readings: the stored one and one more. It hands both to a new method, reportClockMove, which subtracts, picks the line from the sign of the difference and returns the difference. Because the branch tests the very value that is returned, a negative result always goes with the time travelling line, zero with the still line, and a positive result with the forward line.

I considered keeping the chain in each method and adding a local for the second reading and a return at the end. That works, but it repeats the same subtraction and the same three branches six times, and the agreement between line and number would then have to be kept in six places. One method taking two plain long values states the rule once. The checks still share no state, since the readings travel only as arguments. I do drop the word independent from the opening comment, as it would no longer be quite right.

I also considered putting the amount into the printed text. That would change output that someone may be matching on, and it would force a caller to parse a sentence to get a number back. Returning the value leaves the three messages exactly as they are and lets each caller decide whether the size matters. An enum of three outcomes would be tidier for a switch, but it would throw away the magnitude, which is the thing missing today.

Changing the return type from void to long is compatible for ordinary source callers: a call used as a statement still compiles and ignores the result. The exception would be a subclass in the same package that overrides one of these methods as void, which would stop compiling. I think that is improbable for probe methods like these, but it should be checked before merging. The methods are package-private, so their callers are most likely rebuilt together with the class anyway.

The visible behaviour does shift slightly, and the note should be honest about it. When the clock ticks between what used to be the second and third readings, the old code printed the forward line and the new code prints the still line. The still line will therefore probably appear somewhat more often. That is the price of a line that describes one measured interval, and the returned 0 in that case matches it.

The sign convention needs stating, because later minus earlier and earlier minus later are both easy to assume. I use the second reading minus the first, so forwards is positive. The subtraction could overflow only for readings at opposite extremes of the long range, which a real system clock does not produce, so I add no handling for it. A backwards step remains possible, because currentTimeMillis follows the adjustable system clock, and it comes back as a plain negative number and not as an error.

Two comments become false and have to follow the code. The opening comment says a check reads the clock up to twice more, and the comment on checkClockPulse explains how control reaches the else-if and calls currentTimeMillis again, with pairs of later reads as examples. I rewrite the latter with one second read each: with t at 500, a read of 501 gives the forward line and 1, and a read of 500 gives the still line and 0.

Tests gain something too. The present methods cannot be driven with chosen readings, because they ask the system clock directly. I make reportClockMove static and package-private, so a test can pass 500 and 499, 500 and 500, and 500 and 501, and pin down both the printed line and the results of -1, 0 and 1. For the six checks themselves, a test should capture the output and assert only that the sign of the result fits the line, since the actual value depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds independent probe methods with no shared state. Each clock check stores one
- * currentTimeMillis value, then reads the clock up to twice more to decide between backwards,
- * unchanged and forwards, printing the matching line. Each throw method creates a checked
+ * Holds probe methods with no shared state. Each clock check stores one currentTimeMillis value,
+ * reads the clock once more and passes both readings to one method, which prints the line for
+ * backwards, unchanged or forwards and returns the signed number of milliseconds between the two,
+ * so the line and the number always agree. Each throw method creates a checked
  * Exception, catches it and rethrows it inside a RuntimeException. Static print methods write
  * Hello and ignore their argument, and the rest return a new Date or loop ten times doing nothing.
  */
@@ -16,19 +17,29 @@
     }
 
     /**
-     * If the second read is not below t, control reaches the else-if, which calls
-     * currentTimeMillis again. With t at 500, reads of 501 then 501 print the forward line, and
-     * reads of 500 then 500 print the still line.
+     * With t at 500, a second read of 501 prints the forward line and returns 1, and a second
+     * read of 500 prints the still line and returns 0.
      */
-    void checkClockPulse() {
+    long checkClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings and returns now minus start in milliseconds:
+     * negative when the clock went backwards, zero when it did not change, positive when it
+     * moved forward.
+     */
+    static long reportClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date dateOfToday() {
@@ -79,15 +90,9 @@
         }
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void printFlag(String[] args) {
@@ -106,15 +111,9 @@
      * A backwards reading is possible because currentTimeMillis follows the adjustable system
      * clock, not a monotonic source.
      */
-    void checkClockReverse() {
+    long checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     void spinSlow() {
@@ -134,37 +133,19 @@
         }
     }
 
-    void checkClockHold() {
+    long checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    void checkClockAgain() {
+    long checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void printVersion(String[] args) {
